The loan record screen repeats itself in several places. The apply and browse lists are wired up twice in `init` with the same steps: a vertical layout, an adapter over their data and item clicks sent to the presenter. Only the list and the data differ. The "show one list, hide the other" logic is written out once in `setCheckPosition` and again in each branch of `setRecordData`.

Any change to how a record list is built or switched currently has to be made in two or three matching places. The screen should keep working exactly as it does now, with each of these steps written only once.

Today `init` builds the two record lists with two nearly identical six-line runs. Each run creates a `LinearLayoutManager`, sets it to vertical and hands it to the RecyclerView. It then creates a `LoanApplyAdapter` over the matching data list, registers `mPresenter` for item clicks and attaches the adapter. The runs differ only in which RecyclerView, which data list and which adapter field they touch. One of them has drifted in spacing (`=new`, `this,mBrowseData`), which already shows how copies diverge.

The visibility logic is duplicated in the same way. `setCheckPosition` shows the apply list and hides the browse list when the position is 0, and does the reverse otherwise. `setRecordData` does the same thing for a non-empty page. In `case 1` it hides apply and shows browse. In `case 2` it hides browse and shows apply, in the opposite statement order but to the same effect. The empty-page branch has its own two-case switch that hides only the list for the current type.

For the list setup, I want one private method that takes the RecyclerView and its data list, does the four steps and returns the adapter. `init` then assigns `mApplyAdapter` and `mBrowseAdapter` from two calls to it. The order inside stays as it is now: layout manager first, then the adapter with its click listener, then `setAdapter`. `mPresenter` is read at the same moment as before, because both calls sit exactly where the old runs were. The recommend grid keeps its own setup. It uses a `GridLayoutManager`, a different adapter type and disabled nested scrolling, and forcing it through the same helper would need parameters for all of that.

For visibility, I want one private method taking a boolean: true shows the apply list and hides browse, false does the reverse. `setCheckPosition` calls it with `position == 0`. The non-empty path of `setRecordData` calls it with `mType == 2`. The empty view is deliberately left out of this helper. `setCheckPosition` never touches `mNoApplyRecord`, and folding it in would change what a tab switch shows before the response arrives.

I also considered passing the type or the position itself to the helper instead of a boolean. The two callers speak different vocabularies, though: position 0 means apply, while type 2 means apply. A boolean lets each caller translate on its own side, which is clearer than having the helper know both mappings.

The two switches in `setRecordData` can then become plain conditions. According to its comment, `getType` maps position 0 to 2 and any other position to 1, and mType only changes there, so mType is always 1 or 2. A test on `mType == 2` with an else for browse therefore covers exactly what the two cases covered. The empty branch becomes a single `setVisibility(View.GONE)` on whichever list matches the type, chosen by a conditional expression. The non-empty branch becomes one `showRecordList` call followed by an if/else that fills the right data list and notifies the right adapter. The comment on `getType` currently says `setRecordData` "switches on" mType, so that wording has to change to say it picks its list from mType.

Here is the first example: mType is 1 and the model holds three items. At present, `case 1` sets apply GONE and browse VISIBLE, adds the three items to `mBrowseData` and notifies `mBrowseAdapter`. With the helper, `showRecordList(false)` sets apply GONE and browse VISIBLE, and the else branch adds the same three items and notifies the same adapter. In the second example mType is 2 and the list is empty. At present `case 2` hides `mApplyRecord`, leaves `mBrowseRecord` alone, shows `mNoApplyRecord` and returns. After the change, the conditional picks `mApplyRecord` and hides it, browse is again untouched, and the empty view is shown before the same return.

The edge cases are the ones the present code already has, and they stay as they are. A null model or null list still returns right after both lists are cleared and notified, with visibility unchanged, because that guard sits above the changed region. `setCheckPosition` with a position other than 0 still shows browse, and it still resets `pageNum[checkPosition]` and asks the presenter to reload only when `mPresenter` is not null. The public surface does not change. `setCheckPosition`, `getType`, `getPageNum`, `getPageSize`, `setRecordData` and `setRecommendData` keep their signatures. The presenter, which is typed on this activity, probably relies on exactly these. Both new methods are private, and no new imports are needed because `RecyclerView`, `LinearLayoutManager` and `ArrayList` are already imported.

A test should pin down the visibility states. After `setCheckPosition(0)` apply is visible and browse gone, and after `setCheckPosition(1)` the reverse. A test should also cover `setRecordData` for both types with a non-empty list, checking which data list is filled and which list is visible. For an empty list of each type it should check that only the matching list is hidden and that the empty view is visible. It is also worth asserting that clicks on items in both record lists still reach the presenter, since the listener registration now lives in the shared helper.

@@ -82,19 +82,9 @@
         mRecommend = findViewById(R.id.recommend_recycler_view);
 
         //初始化申请记录
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mApplyRecord.setLayoutManager(manager);
-        mApplyAdapter = new LoanApplyAdapter(this, mApplyData);
-        mApplyAdapter.setOnRecyclerViewItemClick(mPresenter);
-        mApplyRecord.setAdapter(mApplyAdapter);
+        mApplyAdapter = initRecordList(mApplyRecord, mApplyData);
         //初始化浏览记录
-        LinearLayoutManager browseManager =new LinearLayoutManager(this);
-        browseManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBrowseRecord.setLayoutManager(browseManager);
-        mBrowseAdapter = new LoanApplyAdapter(this,mBrowseData);
-        mBrowseAdapter.setOnRecyclerViewItemClick(mPresenter);
-        mBrowseRecord.setAdapter(mBrowseAdapter);
+        mBrowseAdapter = initRecordList(mBrowseRecord, mBrowseData);
 
         //初始化推荐
         GridLayoutManager recommendManager = new GridLayoutManager(this, 3);
@@ -110,8 +100,23 @@
     }
 
     /**
+     * Gives a record list a vertical layout and an adapter over the given data, with item clicks
+     * going to the presenter.
+     */
+    private LoanApplyAdapter initRecordList(RecyclerView recyclerView,
+                                            ArrayList<LoanProductNewModel.ListBean> data) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        LoanApplyAdapter adapter = new LoanApplyAdapter(this, data);
+        adapter.setOnRecyclerViewItemClick(mPresenter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Maps the tab to the request type: position 0 gives 2 (apply), and any other position gives 1
-     * (browse). mType only changes here, so setRecordData switches on whatever this last returned,
+     * (browse). mType only changes here, so setRecordData picks its list from whatever this last returned,
      * which is 2 before any call.
      */
     public int getType() {
@@ -129,18 +134,21 @@
      */
     public void setCheckPosition(int position) {
         this.checkPosition = position;
-        if (position == 0) {
-            mApplyRecord.setVisibility(View.VISIBLE);
-            mBrowseRecord.setVisibility(View.GONE);
-        }else{
-            mBrowseRecord.setVisibility(View.VISIBLE);
-            mApplyRecord.setVisibility(View.GONE);
-        }
+        showRecordList(position == 0);
         pageNum[checkPosition] = 1;
         // With no presenter the views still switch, but no reload is requested.
         if (mPresenter != null) {
             mPresenter.getLoanRecordList();
         }
+    }
+
+    /**
+     * Shows exactly one of the two record lists: the apply list when showApply is true, otherwise
+     * the browse list. The shared empty view is left as it is.
+     */
+    private void showRecordList(boolean showApply) {
+        mApplyRecord.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        mBrowseRecord.setVisibility(showApply ? View.GONE : View.VISIBLE);
     }
 
     public int getPageSize() {
@@ -168,34 +176,20 @@
         // For an empty page, the list for the current type is hidden and the shared empty view is
         // shown. For example, mType 1 hides the browse list.
         if (model.getList().size() == 0) {
-            switch (mType) {
-                case 1:
-                    mBrowseRecord.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mApplyRecord.setVisibility(View.GONE);
-                    break;
-            }
+            (mType == 2 ? mApplyRecord : mBrowseRecord).setVisibility(View.GONE);
             mNoApplyRecord.setVisibility(View.VISIBLE);
             return;
         }
         mNoApplyRecord.setVisibility(View.GONE);
         // Only the list matching mType is filled and shown, and the other is hidden, so the views
         // follow the type even if setCheckPosition set them differently.
-        switch (mType) {
-            case 1:
-                mApplyRecord.setVisibility(View.GONE);
-                mBrowseRecord.setVisibility(View.VISIBLE);
-                mBrowseData.addAll(model.getList());
-                mBrowseAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mApplyData.addAll(model.getList());
-                mApplyAdapter.notifyDataSetChanged();
-                mBrowseRecord.setVisibility(View.GONE);
-                mApplyRecord.setVisibility(View.VISIBLE);
-                break;
-
+        showRecordList(mType == 2);
+        if (mType == 2) {
+            mApplyData.addAll(model.getList());
+            mApplyAdapter.notifyDataSetChanged();
+        } else {
+            mBrowseData.addAll(model.getList());
+            mBrowseAdapter.notifyDataSetChanged();
         }
     }
 
